The search screen tests only ever run one search per opened screen, so nothing covers what a user does all the time: searching again without leaving. If an earlier empty result stayed on screen beside new tracks, or the tabs of earlier tracks outlived a search that finds nothing, every test would still pass. Cover both orders in the same opened screen: a match after nothing found, and nothing found after a match. Each must end in the same state as a first search for that word. The existing single-search cases must keep checking everything they check today.

Today the search helper does everything at once: it installs the app, connects, builds a SpotifySearchActivity, calls performSearch with one word and hands back only the fragment's binding. The activity is a local that never leaves the helper, so a test has no way to run a second word in the same screen. Calling the helper twice builds a second activity, which starts from a clean layout and says nothing about leftovers from the first.

Leftovers are the real risk in a screen with two opposite outcomes. A match shows the tabs and hides the empty layout, and a miss does the reverse. From a fresh screen a test notices when the needed view fails to appear, but it can miss a view that should be taken away, because that view may never have been shown. Only a second search in the same activity makes each of the GONE assertions prove that something visible was actually hidden.

So I split the helper along that line. Opening the screen keeps the install, the controller request and the wait for a connected browser, and returns the activity. Searching takes that activity and a word. A helper accepting several words would be shorter to call, but it would either fire the second search before the first has shown its outcome or need an expected outcome for each word anyway. Letting the test make two calls keeps the intermediate state available for checking.

The wait needs care as well. The present helper returns a binding as soon as isBindingInitialized is true, and the tests then wait for a view on that one binding. For a second search the old fragment already satisfies that condition immediately. I have not established here whether performSearch reuses the fragment or puts a new one under the same tag; if it does the latter, a test could sit waiting on a binding that is no longer on screen. Looking the fragment up again on every try, and accepting it only when the expected view is visible, is right in both cases.

That makes the expected outcome an input of the search. A Boolean is enough, since the tests know two outcomes: found waits for tabLayout, and not found waits for the root of emptyLayout. These are the very conditions the two tests wait on now, so the existing cases lose nothing. I give it no default, because a caller who forgets it would wait for the wrong view, and the named argument reads well at the call.

Take "zzz" and then "morning". With the present lines those words can only go to two separate activities: the first ends with the empty layout visible and tabLayout GONE, and the second starts over and ends with the title list holding only "Morning Light". With the new lines both go to one activity. After "zzz" the tabs are asserted GONE, then "morning" has to bring them back, list exactly "Morning Light" and leave the empty layout GONE. If the empty layout lingered, that last assertion would fail, whereas today nothing would.

The opposite order has a trap: if the empty layout were still visible after "morning", the wait for "zzz" could succeed on stale state. The full check for the matching word therefore runs between the two searches, and it includes the assertion that the empty layout is GONE. The same thinking puts the tabs assertion between the searches in the other test. Each second wait then starts from a state that does not already satisfy it.

Since three tests now need the same check of the track list, I turn the body of the existing matching test into a shared check that takes a binding, and leave its list lookup and its assertions as they stand. Its separate wait for the tabs goes away only because the search already waits for exactly that before returning. The opening comment should also say that the fragment is awaited until it shows the expected outcome, and that a later search replaces the earlier one.

@@ -2,9 +2,9 @@
  * Runs a search in SpotifySearchActivity against the app that SpotifyApp.install sets up with
  * signedIn and onDemand, then reads the SpotifySearchFragment's binding. The connector must first
  * reach a connected media browser before the activity is built and performSearch runs. The
- * fragment is then awaited by its tag until its binding is initialized. A word that matches leads
+ * fragment is then awaited by its tag until it shows the expected outcome. A word that matches leads
  * to visible tabs and a list of tracks; a word with no match leads to the empty layout and hidden
- * tabs.
+ * tabs. A later search in the same activity replaces the outcome of the earlier one.
  */
 package com.oplus.spotify.activity
 
@@ -32,28 +32,30 @@
     @After
     fun disconnect() = SpotifyConnector.obtain().disconnect()
 
-    /** Connects to the signed-in Spotify stand-in as the main screen does, then searches [word]. */
-    private fun search(word: String): FragmentSpotifySearchBinding {
+    /** Connects to the signed-in app as the main screen does, then opens the search screen. */
+    private fun openSearch(): SpotifySearchActivity {
         SpotifyApp.install(signedIn = true, onDemand = true)
         SpotifyConnector.obtain().requestMediaController(RuntimeEnvironment.getApplication())
         // Waits until the connector's browser exists and reports that it is connected.
         SpotifyApp.waitFor { SpotifyConnector.obtain().browser?.takeIf { it.isConnected } }
-        val activity = Robolectric.buildActivity(SpotifySearchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SpotifySearchActivity::class.java).setup().get()
+    }
+
+    /** Searches [word] and waits for the tabs if it should be [found], else for the empty layout. */
+    private fun search(activity: SpotifySearchActivity, word: String, found: Boolean): FragmentSpotifySearchBinding {
         activity.performSearch(word)
-        // The fragment is looked up by its tag and taken only once isBindingInitialized is true,
-        // so mViewBinding can be read.
-        val fragment = SpotifyApp.waitFor {
+        // Every try looks the fragment up by its tag again, as a later search may show another one.
+        // It is taken only once isBindingInitialized is true, so mViewBinding can be read.
+        return SpotifyApp.waitFor {
             (activity.supportFragmentManager.findFragmentByTag("SpotifySearchFragment") as? SpotifySearchFragment)
                 ?.takeIf { it.isBindingInitialized() }
+                ?.mViewBinding
+                ?.takeIf { (if (found) it.tabLayout else it.emptyLayout.root).visibility == View.VISIBLE }
         }
-        return fragment.mViewBinding
     }
 
-    @Test
-    fun listsTheTracksFound() {
-        val binding = search("morning")
-        // Waits for the tab layout to turn visible before looking for the list.
-        SpotifyApp.waitFor { binding.tabLayout.takeIf { it.visibility == View.VISIBLE } }
+    /** Checks that [binding] lists the track for the word morning and hides the empty layout. */
+    private fun assertMorningListed(binding: FragmentSpotifySearchBinding) {
         val list = SpotifyApp.waitFor {
             // The list is inside the view pager; it is taken once its adapter has any item at all.
             binding.viewpager.findViewById<RecyclerView>(IdResources.ring_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
@@ -74,9 +76,27 @@
     }
 
     @Test
+    fun listsTheTracksFound() = assertMorningListed(search(openSearch(), "morning", found = true))
+
+    @Test
+    fun aMatchAfterNothingFoundListsTheTracks() {
+        val activity = openSearch()
+        // The tabs must be gone first, so that the second search has to bring them back.
+        assertEquals(View.GONE, search(activity, "zzz", found = false).tabLayout.visibility)
+        assertMorningListed(search(activity, "morning", found = true))
+    }
+
+    @Test
+    fun nothingFoundAfterAMatchHidesTheTabs() {
+        val activity = openSearch()
+        // This also checks that the empty layout is gone before the second search waits for it.
+        assertMorningListed(search(activity, "morning", found = true))
+        assertEquals(View.GONE, search(activity, "zzz", found = false).tabLayout.visibility)
+    }
+
+    @Test
     fun nothingFoundShowsTheEmptyResult() {
-        val binding = search("zzz")
-        SpotifyApp.waitFor { binding.emptyLayout.root.takeIf { it.visibility == View.VISIBLE } }
+        val binding = search(openSearch(), "zzz", found = false)
         // With nothing found, the tab layout is GONE rather than merely invisible.
         assertEquals(View.GONE, binding.tabLayout.visibility)
     }
